The job record keeps its call contacts and its chat contacts as two parallel lists each: numbers in one, names in the other. It also keeps up to seven email addresses in separate fields. Nothing keeps the paired lists the same length. Every caller that shows contacts or addresses has to zip the lists by index, guess the right loop bound, and null-check seven fields by hand. A mismatch in list lengths can crash a screen.

The record should give callers ready-to-use views of its contact data:
- call contacts and chat contacts as matched number–name pairs, with unmatched leftovers dropped;
- the email addresses that actually hold text, in field order.

These views must not be able to alter the record.

The class is a plain holder for one job posting. Contact data is spread across three shapes. CallContactNames and CallContactNos are two independent lists. ChatContactNames and ChatContactNos are another such pair. Email through Email7 are seven separate String fields. The comments already admit the problem: nothing ties the paired lists to a shared length, and each email field may be null on its own. So the burden of pairing and filtering sits with every reader. That is the gap I want to close, because the record is the one place that knows these fields belong together.

Here is what a caller has to do today to show call contacts. It fetches both lists, picks a loop bound, and reads nos.get(i) and names.get(i). Suppose CallContactNos holds 101, 102 and 103 while CallContactNames holds only two names. A loop bounded by the numbers list throws IndexOutOfBoundsException at index 2. A loop bounded by the names list happens to work. Each caller must get this right separately. The job-manage screen probably does its own pairing after it copies both lists with addAll.

I plan three new read-only views. The first pairs the call lists, the second pairs the chat lists, and the third collects the emails. Both contact views go through one private static helper. It takes a numbers list and a names list, computes Math.min of their sizes, and builds one entry per index up to that count. With the example above, the call-contact view returns two entries, (101, first name) and (102, second name). The trailing 103 has no name and is left out, instead of causing an exception.

For the entry type, I considered returning a LinkedHashMap from number to name. I rejected it because a map silently merges repeated numbers, and nothing in the record says the numbers are unique. A small public static nested class holding an Integer number and a String name keeps every index. It also keeps the order exactly as stored and is easy to read from Java and Kotlin callers alike.

The number stays a boxed Integer, not an int. The source list is ArrayList<Integer>, so an element may in principle be null. Unboxing it inside the helper would turn such a record into a crash. Passing the Integer through leaves that decision to the caller, which matches how the class already treats its other boxed values.

One edge case remains. The list fields start as empty ArrayLists, but an object filled from external data may end up with an explicit null in a list field. That probably depends on how the record is deserialized, which still has to be checked. The helper treats a null list as empty, so a null list yields an empty pairing rather than a NullPointerException. This is part of making the pairing total, not a general guard added across the class.

The email view puts Email through Email7 into a local array in field order. It keeps each value that is non-null and not blank after trim. Kept values are returned exactly as stored, without trimming, so the view never rewrites an address. For example, Email holds value A, Email2 is null, Email3 is three spaces, Email4 holds value B, and the rest are null. The result is a two-element list, [A, B], in that order. Before this change a caller would have to write seven null checks, and would probably forget that a whitespace-only field is as good as missing.

I am deliberately not replacing the seven fields or the four lists. Other code reads them through getEmail, getCallContactNos, getChatContactNames and the rest. The job-manage screen copies the chat and call lists with addAll into its own collections. All of that must keep compiling and keep seeing the same live lists. The new views sit beside the existing getters. The stored shape stays untouched, so whatever produces or consumes this record is unaffected.

All three views return Collections.unmodifiableList over a freshly built ArrayList. This differs on purpose from the existing list getters, which hand out the live field. A view that combines two lists cannot meaningfully write back into both, and a read-only result makes that plain: calling add on it throws UnsupportedOperationException. Because each call builds a new list, the view is a snapshot. If someone later mutates the list returned by getCallContactNames, an earlier result from the call-contact view does not follow the change. I will say so in the doc comments.

The file header currently states that each list getter returns the field itself, not a copy. Once the new views exist, that sentence would be false for them. I will reword it to cover list fields only, and note that the combined contact and email getters build a new read-only list each time. The comment above CallContactNames and CallContactNos tells callers to bound their own loop by the shorter size. I will change it to point at the pairing view, which does exactly that. The comment on the email fields says a collecting caller must check every one; it will now mention that the email view does this. The chat-list comment only says those lists work like the call lists with no shared length rule. That stays true, so I leave it alone.

The new code needs java.util.List for the return types and java.util.Collections for the read-only wrapper. Both are standard library, so two imports join the existing ArrayList and TimeRange imports. Math.min and String.trim need no import. Nothing from outside the standard library is added.

The new members go next to the getters they relate to: the call view after getCallContactNos, the chat view after getChatContactNos, and the email view after getEmail7. The helper and the nested entry class go at the end of the class, after getyPoint. Readers will find each view where they already look for the underlying fields.

A test should pin down several things:
- With three numbers and two names, the call view returns exactly two entries in index order, with matching numbers and names.
- With two numbers and three names, it also stops at two.
- With both lists empty, the result is empty.
- A null list field produces an empty result rather than an exception.
- A null number inside the list comes through as a null Integer.
- Adding to a returned list throws UnsupportedOperationException, and the underlying fields keep their sizes.
- For emails, a mix of null, blank and filled fields yields only the filled ones, in field order, with surrounding spaces in a kept value preserved.
- All seven null gives an empty list.
- After mutating the live names list, a freshly fetched view reflects the change while an earlier one does not.

@@ -1,15 +1,19 @@
 /*
  * Holds one large record of int codes, strings, lists and two nullable Integer fields, read back
  * field by field through plain getters. Only Persons, Prospect, SalaryHide and Talks have setters,
- * so they are the only values callers can change after the object is built. Each list getter
- * returns the field itself, not a copy, so adding to or clearing a returned list changes this
- * object for every later reader. Primitive fields read 0 when never filled and String fields read
- * null, so an explicit 0 and a missing value look the same except on the Integer fields.
+ * so they are the only values callers can change after the object is built. Each getter for a
+ * list field returns the field itself, not a copy, so adding to or clearing a returned list
+ * changes this object for every later reader. The combined contact and email getters instead
+ * build a new read-only list on each call. Primitive fields read 0 when never filled and String
+ * fields read null, so an explicit 0 and a missing value look the same except on the Integer
+ * fields.
  */
 package com.lorderel.api.data.TalentData.job;
 
 import com.lorderel.api.data.TalentData.TimeRange;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmpDataOutput {
     /**
@@ -29,8 +33,8 @@
     private int AutoOffPublishDate;
     /**
      * CallContactNames and CallContactNos are two independent lists, and nothing here keeps them
-     * the same length. Code that reads them side by side by index should bound its loop by the
-     * shorter size.
+     * the same length. Code that reads them side by side can use getCallContacts, which pairs
+     * them by index up to the shorter size.
      */
     private ArrayList<String> CallContactNames = new ArrayList<>();
     private ArrayList<Integer> CallContactNos = new ArrayList<>();
@@ -63,8 +67,8 @@
      */
     private ArrayList<Integer> DutyList = new ArrayList<>();
     /**
-     * Email through Email7 are seven separate fields, not a list. Each may be null on its own, so
-     * a caller that collects them must check every one.
+     * Email through Email7 are seven separate fields, not a list. Each may be null on its own;
+     * getEmails collects the ones that hold text, in field order.
      */
     private String Email;
     private String Email2;
@@ -287,6 +291,15 @@
         return CallContactNos;
     }
 
+    /**
+     * Pairs CallContactNos with CallContactNames by index, stopping at the end of the shorter
+     * list so that unmatched trailing entries are left out. Returns a new read-only list that
+     * does not follow later changes to either field.
+     */
+    public List<ContactEntry> getCallContacts() {
+        return pairContacts(CallContactNos, CallContactNames);
+    }
+
     public int getCar() {
         return Car;
     }
@@ -307,6 +320,15 @@
         return ChatContactNos;
     }
 
+    /**
+     * Pairs ChatContactNos with ChatContactNames by index, stopping at the end of the shorter
+     * list so that unmatched trailing entries are left out. Returns a new read-only list that
+     * does not follow later changes to either field.
+     */
+    public List<ContactEntry> getChatContacts() {
+        return pairContacts(ChatContactNos, ChatContactNames);
+    }
+
     public int getCity() {
         return City;
     }
@@ -359,6 +381,22 @@
         return Email7;
     }
 
+    /**
+     * Collects Email through Email7 in field order into a new read-only list, leaving out every
+     * field that is null or holds only whitespace. Each kept address is returned as stored,
+     * without trimming.
+     */
+    public List<String> getEmails() {
+        String[] fields = {Email, Email2, Email3, Email4, Email5, Email6, Email7};
+        ArrayList<String> emails = new ArrayList<>(fields.length);
+        for (String email : fields) {
+            if (email != null && !email.trim().isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
     public int getEmpCloseNotify() {
         return EmpCloseNotify;
     }
@@ -750,4 +788,40 @@
     public String getyPoint() {
         return yPoint;
     }
+
+    /**
+     * Builds one entry per index up to the shorter of the two lists. A list field that is null
+     * counts as empty. Numbers are passed through as stored, so a null element stays null.
+     */
+    private static List<ContactEntry> pairContacts(ArrayList<Integer> nos, ArrayList<String> names) {
+        int noCount = nos == null ? 0 : nos.size();
+        int nameCount = names == null ? 0 : names.size();
+        int count = Math.min(noCount, nameCount);
+        ArrayList<ContactEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ContactEntry(nos.get(i), names.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One call or chat contact: the contact number and the name stored at the same index.
+     */
+    public static class ContactEntry {
+        private final Integer No;
+        private final String Name;
+
+        public ContactEntry(Integer no, String name) {
+            this.No = no;
+            this.Name = name;
+        }
+
+        public Integer getNo() {
+            return No;
+        }
+
+        public String getName() {
+            return Name;
+        }
+    }
 }
